The five-number jackpot system test only ever takes the M-system answer of the dialog shown on done. Nothing checks what happens when a player turns the M-system down and keeps the S-system: the wager type, the number of pairs, the RM 20.00 cost, and what the coupon shows afterwards. A change that broke the negative answer, or made it price the column as an M-system, would pass today. The suite should cover both answers of that choice. The choice-dialog steps should be shared so the two cases cannot drift apart.

Today the test jackpotSystemOfTenPairsOffersTheMSystem does everything inline. It opens a jackpot system coupon, adds two rows, types "0000" to "4444" into five rows and waits for "RM 20.00" in cost_text. It then clicks the done menu item, casts dialog() to an AlertDialog and checks that the positive button reads "M-system (RM 10.00)" and the negative one "S-system (RM 20.00)". Finally it clicks the positive button, waits for the picker to finish and reads EXTRA_COLUMN, expecting wager type "msb" and a cost of 10.0. The negative button's label is asserted, but the button is never pressed.

That is a gap in what the suite promises. The dialog exists because the picker offers a cheaper reading of the same numbers, and declining it is the normal way for a player to keep the original S-system. jackpotSystemRowsAreAddedAndSwipedAndItsPairsPlayed already shows what an S-system column looks like for three numbers: "sb", getTotalNumbers() of 3, six entries in getNumbers() and a cost of 6.0. For five numbers the same rules give "sb", 5 total numbers, 5 × 4 = 20 ordered pairs and 20.0. None of those values is pinned for the path that goes through the dialog.

I want a second test that presses the negative button and checks those four values. jackpotPairIsPricedAndAddedToTheCoupon shows the pattern of following a column back with returnTo and awaiting the coupon's cost_text. So the new test also confirms that the coupon shows "RM 20.00" once the S-system is kept. That is the figure a user would actually see, and it shows that declining the M-system does not leave the cheaper price behind on the coupon.

Copying the existing test and changing one button would duplicate about a dozen lines of setup. The two copies could then drift, for example by typing different numbers and silently no longer testing the same system. I pull the setup into a helper, fiveNumberSystem. It takes the coupon, opens the manual pick, adds two rows, types the five numbers and waits for "RM 20.00". It takes the coupon rather than creating it, so the new test can hand the same coupon to returnTo. The existing test just passes coupon("4D Jackpot", R.id.system_play) inline, as it does now. The comments about the two adds and the five-by-four pair count move into the helper with the code they describe.

The dialog handling splits naturally in two. systemChoice clicks done, fetches the dialog and asserts both button labels, taking the expected texts as arguments. It returns the dialog so a test can decide which button to press. chosen clicks the given button, waits for isFinishing and returns the parcelable from EXTRA_COLUMN. It is generic in the same way done() is, so the assignment to a JackpotColumn does the cast.

I considered folding the choice into done() with a button argument. I decided against it because done() deliberately fails when a dialog is in the way, and its comment says so. Keeping that behaviour means a test that expects no dialog still catches one appearing unexpectedly.

chosen does not assert the result code, because the existing M-system test never did. I will not claim a value for that path that nothing here establishes. Both tests keep every assertion they had or gain new ones. The M-system test still checks both labels, "msb" and 10.0. It now gets the label checks through systemChoice instead of inline, so nothing is loosened.

Here is the effect on the example inputs. With the five rows "0000", "1111", "2222", "3333" and "4444", the current suite checks only the positive path: "msb" at 10.0. With the new lines, the same typed rows also go down the negative path. That path must yield "sb", getTotalNumbers() of 5, twenty entries in getNumbers() and getColumnCost() of 20.0. After returnTo, the coupon's cost_text must read "RM 20.00". If the negative button instead dismissed the dialog without finishing, TestSupport.await(pick::isFinishing) inside chosen would time out, which is the failure I want.

There are a couple of edge cases. The coupon for game 2113 or 2178 is cleared in the @After hook, so the column the new test adds through returnTo does not leak into other tests. This is probably the jackpot game's id, as the first test relies on the same cleanup. The label assertions stay identical in both tests, so if the dialog's wording changes, both fail together rather than one passing on stale text.

The file's header comment describes finishing through the done menu as returning the built column. I extend it with a sentence saying that a system which could also be played as an M-system asks first, and that both answers are checked, so the comment matches the suite. No other helper, test or import changes. AlertDialog and DialogInterface are already imported, and every call in the new helpers is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * Each test opens a coupon through the shared route helpers and then drives the picker with the
  * private helpers below. Each action is followed by a main-looper idle, so the row views exist
  * before they are touched. Finishing through the done menu returns the built column in the result
- * extra, and that column is checked for wager type, numbers and cost.
+ * extra, and that column is checked for wager type, numbers and cost. A system that could also be
+ * played as an M-system asks first, and both answers of that dialog are checked.
  */
 package my.magnum.magnum4d.activity.game;
 
@@ -98,12 +99,49 @@
         return shadowOf(pick).getResultIntent().getParcelableExtra("EXTRA_COLUMN");
     }
 
+    /**
+     * Presses done on a system that can also be played as an M-system and returns the dialog that
+     * offers the choice, after checking that its buttons name both systems with their prices.
+     */
+    private static AlertDialog systemChoice(MultiColumnManualPickActivity pick, String mSystem, String sSystem) {
+        shadowOf(pick).clickMenuItem(R.id.done);
+        AlertDialog choice = (AlertDialog) dialog();
+        assertEquals(mSystem, choice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(sSystem, choice.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return choice;
+    }
+
+    /** Clicks one button of the choice dialog and returns the column the picker finishes with. */
+    private static <T> T chosen(MultiColumnManualPickActivity pick, AlertDialog choice, int button) {
+        choice.getButton(button).performClick();
+        TestSupport.await(pick::isFinishing);
+        return shadowOf(pick).getResultIntent().getParcelableExtra("EXTRA_COLUMN");
+    }
+
     private static void addRow(RecyclerView list) {
         settle();
         // The add button lives in the adapter's last item, so the click goes to position count -
         // 1; the second settle lets the new row be laid out before it is counted.
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.add_row_fab).performClick();
         settle();
+    }
+
+    /**
+     * Opens the manual pick of a jackpot system coupon and types 0000 to 4444 into five rows. Five
+     * numbers make 5 × 4 = 20 pairs, priced RM 20.00 as an S-system before done is pressed.
+     */
+    private static MultiColumnManualPickActivity fiveNumberSystem(PlayNumberGameActivity coupon) {
+        MultiColumnManualPickActivity pick = manualPick(coupon);
+        // Two adds take the four starting items to six, enough for five typed rows.
+        addRow(rows(pick));
+        addRow(rows(pick));
+        for (int i = 0; i < 5; i++) {
+            // i + "" turns the int into a string first, so each later + i appends a digit: i = 2
+            // gives "2222".
+            type(rows(pick), i, i + "" + i + i + i);
+        }
+        awaitText(pick.findViewById(R.id.cost_text), "RM 20.00");
+        return pick;
     }
 
     @Test
@@ -150,28 +188,29 @@
 
     @Test
     public void jackpotSystemOfTenPairsOffersTheMSystem() {
-        MultiColumnManualPickActivity pick = manualPick(coupon("4D Jackpot", R.id.system_play));
-        // Two adds take the four starting items to six, enough for five typed rows.
-        addRow(rows(pick));
-        addRow(rows(pick));
-        for (int i = 0; i < 5; i++) {
-            // i + "" turns the int into a string first, so each later + i appends a digit: i = 2
-            // gives "2222".
-            type(rows(pick), i, i + "" + i + i + i);
-        }
-        // Five numbers make 5 × 4 = 20 pairs, priced RM 20.00 as an S-system. The dialog then
-        // offers the M-system at RM 10.00, so done() can't be used and the result is read after
-        // the choice.
-        awaitText(pick.findViewById(R.id.cost_text), "RM 20.00");
-        shadowOf(pick).clickMenuItem(R.id.done);
-        AlertDialog choice = (AlertDialog) dialog();
-        assertEquals("M-system (RM 10.00)", choice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("S-system (RM 20.00)", choice.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.await(pick::isFinishing);
-        JackpotColumn column = shadowOf(pick).getResultIntent().getParcelableExtra("EXTRA_COLUMN");
+        MultiColumnManualPickActivity pick = fiveNumberSystem(coupon("4D Jackpot", R.id.system_play));
+        // The dialog offers the M-system at RM 10.00, so done() can't be used and the result is
+        // read after the choice.
+        AlertDialog choice = systemChoice(pick, "M-system (RM 10.00)", "S-system (RM 20.00)");
+        JackpotColumn column = chosen(pick, choice, DialogInterface.BUTTON_POSITIVE);
         assertEquals("msb", column.getWagerType());
         assertEquals(10.0, column.getColumnCost(), 0);
+    }
+
+    @Test
+    public void jackpotSystemOfTenPairsCanStayAnSSystem() {
+        PlayNumberGameActivity coupon = coupon("4D Jackpot", R.id.system_play);
+        MultiColumnManualPickActivity pick = fiveNumberSystem(coupon);
+        // Turning the M-system down keeps the S-system: five numbers, their twenty ordered pairs
+        // and RM 20.00, which the coupon then shows.
+        AlertDialog choice = systemChoice(pick, "M-system (RM 10.00)", "S-system (RM 20.00)");
+        JackpotColumn column = chosen(pick, choice, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("sb", column.getWagerType());
+        assertEquals(5, column.getTotalNumbers());
+        assertEquals(20, column.getNumbers().size());
+        assertEquals(20.0, column.getColumnCost(), 0);
+        returnTo(coupon, pick);
+        awaitText(coupon.findViewById(R.id.cost_text), "RM 20.00");
     }
 
     @Test
